Screens that show a search affordance currently have to take three separate slots: the search icon, the hint text and the clear icon. They then have to lay these out themselves, and nothing keeps their spacing, tint or order consistent between screens. The slots should offer one ready-made search row that places the search icon first, the hint across the remaining width and the clear icon last, with padding and spacing. It should be a shared constant like the existing slots. Every existing slot, and the fallback for unknown ids, must render exactly as today.

The class is a single `Function2` whose `id` field picks one fixed piece of UI inside `invoke`. The predefined instances are shared constants numbered 0 to 22. The field's own documentation says ids 0 to 21 each have a case and every other value, including 22, goes to the default branch. That default branch emits `AppIcons.clearIcon()` tinted `AppColors.mutedText` with the description "مسح البحث". The search-related slots are therefore separate pieces. The clear icon lives in the default branch, and the search icon and the hint text have their own ids, 21 and 20. Each emits just one element with no surrounding layout.

Any screen that wants an ordinary search bar look has to place these three slots itself. Each such screen then chooses its own padding, spacing, alignment and order. The class already builds composite rows elsewhere, so a composite search row belongs here rather than in every caller. The header rows and the notice row are slots that arrange several elements. The top-of-class comment describes that row pattern as a fixed sequence: open groups, create or reuse a node, set its policy, locals and key hash, materialize the modifier, emit children, then close.

I plan a new constant, `SearchBarRow`, with id 23, and a matching `case 23` placed just before the default branch. The new case follows the row sequence exactly. It opens group 693286680, builds the measure policy from `RowLayout.rowMeasurePolicy` with a `SpacedArrangement(10)` and `Alignment.rowAlignment`, and opens group -1323940314. Next it reads the key hash and locals, checks the applier and creates or reuses the node. It then sets the policy, the locals and the key hash, and materializes a modifier padded by 14 through `androidx.compose.foundation.layout.a_2.h`. It emits the three children and closes with `ComposeUtils.endGroups(composer24, false, true, false, false)`. The children, in emission order, are these. First comes `SearchIcons.searchIcon()` with no modifier, no description and the muted tint. Second is the hint text "ابحث بالرقم، الخدمة، القيمة أو الحالة" at 12 sp with `TextAlign(2)` and the copied `LocalTextStyle`. Last is the clear icon with its description and muted tint. I copy the icon and text arguments from the standalone slots so the combined row looks like the pieces it replaces.

The main layout choice is how the hint gets its width. In the standalone hint slot the text fills the width, but that would squeeze out the clear icon inside a row. So in the row the hint takes `RowScopeHelper.weight(1.0F)`. The two icons keep their natural size, and the text gets whatever width is left. A long hint then wraps or is laid out inside that space and cannot push the clear icon off the row. For the vertical alignment I use `Alignment.rowAlignment`, the shared row alignment, because icons and a single line of text should sit centred together. Spacing of 10 between children goes into the arrangement, and padding of 14 goes on the row's own modifier, so the two concerns stay separate.

I considered two other ways. One is to add a boolean or a second constructor argument to the existing search slots so they can optionally wrap themselves in a row. That would give the class a second piece of state. Today the id is documented as the only state, and every instance is a shared constant compared and passed by reference. A new id keeps that contract. The other way is to give id 22 its own case and turn it into the combined row. But `ClearSearchLabel` is already a shared constant that draws the clear icon on its own, and changing what it draws would break any use of it as that icon. So 22 keeps falling to the default branch, and the row gets the next free id.

Id 23 has a subtle side effect. Today `new ComposableSlots(23)` is a legal instance, and the constructor accepts any int, so it renders the default clear icon. Once case 23 exists, the same instance renders the full search row. The constructor's comment and the field's comment both describe which ids reach the default, and both would become false. The field comment will read that ids 0 to 21 and 23 have their own case, and any other value, including 22, negatives or 24 and above, falls to the default. The constructor comment will say an id outside 0 to 21 and other than 23 yields a usable instance rendering the default branch. The constants' comment says the shared instances have ids 0 to 22 and becomes 0 to 23. The class comment lists the kinds of content and gains the search row.

One more comment breaks. The default branch claims its clear icon is the only icon in the file with a content description. The new row also emits the clear icon with "مسح البحث", because a screen reader should announce the clear action the same way wherever it appears. I rewrite that comment to say the default shares its description and muted tint with the clear icon at the end of the search row. The comment above the default, which says it catches id 22 and every id without its own case, stays true as written.

The skip behaviour must match every other branch. The new case repeats the guard `(((Number) obj2).intValue() & 11) != 2 || !composer24.getSkipping()`. When the guard fails, it breaks out, and the shared tail calls `skipToGroupEnd()` on the composer and returns `Unit`. Take flags 3: 3 & 11 is 3, which is not 2, so the row is always emitted. Take flags 6 while the composer is skipping: 6 & 11 is 2 and skipping holds, so the branch breaks and the group is skipped, the same as for any other slot.

Here is a concrete before and after. Under the present lines, invoking `new ComposableSlots(23)` with flags 3 falls through the switch to the default case. It emits one clear icon with the description "مسح البحث" and the muted tint, then returns `Unit`. Under the new lines the same call emits one row node padded by 14. That row holds the search icon, the weighted hint text and the clear icon, spaced 10 apart, and the call then returns `Unit`. Invoking `new ComposableSlots(24)` with flags 3 gives the lone clear icon both before and after, as does `ClearSearchLabel`.

Group balance is the main correctness risk. The row opens two replaceable groups and a reusable node before the children. All three children must be emitted after `materializeContent` and before `endGroups`, or they would land outside the row or unbalance the composer. I keep the same `materializeContent(0, materialized, new SkippableUpdater(composer24), composer24, 2058660585)` call the row pattern uses. Because the content key is passed there, I don't open the 2058660585 group separately. The box branch does open it separately, but this is a row.

The applier check stays the same as elsewhere. If `composer24.applier` is not an `Applier`, `ComposerUtils.invalidApplier()` is called, and the following `throw null` raises a `NullPointerException` should that call return. The key hash is written only on insertion or when the remembered value differs. That keeps recomposition of the search row as cheap as that of the other rows.

I need no new imports. `SearchIcons`, `AppIcons`, `AppColors`, `RowScopeHelper`, `SpacedArrangement`, `TextStyle`, `TextAlign`, `FontFamilies`, `Dimens` and the layout helpers are all already imported or referenced in the same way. The local names follow the file's pattern, so the composer becomes `composer24`.

Callers keep what they get today. `HeaderRow`, `SendRow`, `AlfaTitleRow` and `PhoneNumbersRow` are wrapped into lambdas elsewhere in the program, and nothing about ids 0 to 3 changes. The new constant is purely additive, and no existing case, constant value or default is touched. A screen that wants the combined bar passes `ComposableSlots.SearchBarRow` wherever it would pass any other slot.

A test should pin down several things. `SearchBarRow.id` is 23. Invoking it with non-skipping flags emits exactly one row node whose children, in order, are the search icon, the hint text and the clear icon. The clear icon carries the description "مسح البحث". Invoking it with flags 6 on a skipping composer emits nothing and skips the group. It should also check that `ClearSearchLabel` and an instance with id 24 still emit only the lone clear icon.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed piece of Compose UI when an instance is invoked with a Composer and an int of
  * change flags. The instance's id picks what is emitted: a two-text row, a caption, a short label,
- * an icon, a padded notice row, a badge box or a lazy column. The id is the only state, and every
- * predefined instance is a shared constant. Each branch either emits its content and returns Unit,
+ * an icon, a padded notice row, a badge box, a lazy column or a complete search row. The id is the
+ * only state, and every predefined instance is a shared constant. Each branch either emits its
+ * content and returns Unit,
  * or breaks out so the composer skips the group. The row and box branches keep the same order:
  * open groups, create or reuse a node, set its policy, locals and key hash, materialize the
  * modifier, emit children, then close.
@@ -56,7 +57,7 @@
  */
 public final class ComposableSlots implements Function2 {
     /**
-     * Shared instances with ids 0 to 22, one per content branch in invoke. Callers pass these
+     * Shared instances with ids 0 to 23, one per content branch in invoke. Callers pass these
      * constants as slot content rather than constructing new ones.
      */
     public static final ComposableSlots HeaderRow = new ComposableSlots(0);
@@ -83,14 +84,20 @@
     public static final ComposableSlots SearchIconOnlyRow = new ComposableSlots(21);
     public static final ComposableSlots ClearSearchLabel = new ComposableSlots(22);
     /**
-     * Read only by the switch in invoke. Ids 0 to 21 each have their own case, and any other
-     * value, including 22, negatives or 23 and above, falls to the default clear-search icon.
+     * One padded row holding the search icon, the search hint and the clear icon, for screens that
+     * want the whole search bar look from a single slot instead of placing three slots themselves.
+     */
+    public static final ComposableSlots SearchBarRow = new ComposableSlots(23);
+    /**
+     * Read only by the switch in invoke. Ids 0 to 21 and 23 each have their own case, and any
+     * other value, including 22, negatives or 24 and above, falls to the default clear-search
+     * icon.
      */
     public final int id;
 
     /**
-     * Takes any int without checking it, so an id outside 0 to 21 still yields a usable instance
-     * that renders the default branch.
+     * Takes any int without checking it, so an id outside 0 to 21 and other than 23 still yields a
+     * usable instance that renders the default branch.
      */
     public ComposableSlots(int i) {
         this.id = i;
@@ -523,13 +530,67 @@
                 }
                 break;
             }
+            // Lays the search icon, the search hint and the clear icon out in one padded row, in
+            // that order, so a screen gets the whole search bar look from a single slot.
+            case 23: {
+                Composer composer24 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer24.getSkipping()) {
+                    // Padding of 14 goes on the row's own modifier, and the spacing of 10 between
+                    // the three children comes from the spaced arrangement in the measure policy.
+                    Modifier padded = androidx.compose.foundation.layout.a_2.h(modifier, 14);
+                    SpacedArrangement spacing = new SpacedArrangement(10);
+                    VerticalAlignment rowAlignment = Alignment.rowAlignment;
+                    // Row layout node
+                    composer24.startReplaceableGroup(693286680);
+                    MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(spacing, rowAlignment, composer24);
+                    composer24.startReplaceableGroup(-1323940314);
+                    int keyHash = composer24.compoundKeyHash;
+                    CompositionLocalMap localMap = composer24.getCurrentCompositionLocalMap();
+                    NodeConstructor factory = NodeSetters.constructor;
+                    ComposableLambda materialized = LayoutKt.materializerOf(padded);
+                    if (!(composer24.applier instanceof Applier)) {
+                        ComposerUtils.invalidApplier();
+                        throw null;
+                    }
+                    composer24.startReusableNode();
+                    if (composer24.inserting) {
+                        composer24.createNode(factory);
+                    } else {
+                        composer24.useNode();
+                    }
+                    ComposerUtils.set(NodeSetters.setMeasurePolicy, composer24, measurePolicy);
+                    ComposerUtils.set(NodeSetters.setCompositionLocalMap, composer24, localMap);
+                    KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+                    if (composer24.inserting || !Intrinsics.areEqual(composer24.rememberedValue(), keyHash)) {
+                        ComposeUtils.updateCompositeKeyHash(keyHash, composer24, keyHash, keyHashSetter);
+                    }
+                    // All three children must be emitted between this call and endGroups so that
+                    // they land inside this row.
+                    ComposeUtils.materializeContent(0, materialized, new SkippableUpdater(composer24), composer24, 2058660585);
+                    IconKt.Icon(SearchIcons.searchIcon(), null, null, AppColors.mutedText, composer24, 3120, 4);
+                    // Weight 1.0 gives the hint all the width left between the two icons, so a
+                    // long hint stays inside the row instead of pushing the clear icon out.
+                    Modifier weighted = RowScopeHelper.weight(1.0F);
+                    FontFamily fontFamily = FontFamilies.primary;
+                    long fontSize = Dimens.sp(12);
+                    TextStyle style = TextStyle.copy((TextStyle) composer24.consume(TextKt.LocalTextStyle), 0L, 0L, null, null, 0L, 0, 2, 0L, null, null,
+                            16711679);
+                    TextKt.Text("ابحث بالرقم، الخدمة، القيمة أو الحالة", weighted, 0L, fontSize, null, null, fontFamily, 0L, null, new TextAlign(2), 0L, 0, false, 0, 0, null, style, composer24, 1575990, 0, 64948);
+                    // Keeps the same content description as the default clear icon, so screen
+                    // readers announce the clear action the same way in both places.
+                    IconKt.Icon(AppIcons.clearIcon(), "مسح البحث", null, AppColors.mutedText, composer24, 3120, 4);
+                    ComposeUtils.endGroups(composer24, false, true, false, false);
+                    return unit;
+                }
+                break;
+            }
             // Catches id 22 and every id without its own case, so a mistyped id renders the clear
             // icon instead of failing.
             default: {
                 Composer composer23 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer23.getSkipping()) {
-                    // The only icon in the file with a content description, and it uses the same
-                    // muted tint as the search icon.
+                    // Shares its content description with the clear icon at the end of the search
+                    // row in id 23, and uses the same muted tint as the search icon.
                     IconKt.Icon(AppIcons.clearIcon(), "مسح البحث", null, AppColors.mutedText, composer23, 3120, 4);
                     return unit;
                 }
